Several button and tab contents hide bad input without leaving any trace. A comics page with no market price shows the same amount as a real price of zero, fractional prices lose their fraction, a selected tab beyond the available tabs simply has no underline, and a spin label with an unexpected placeholder is shown as it is. Please make these cases visible in the Android log, with enough detail to tell which control is affected and what value it received. Repeated recomposition must not flood the log, and what the user sees must stay the same.

I start with what the present code swallows. The comics buy button evaluates `(page.marketItem?.price ?: 0.0).toLong()`, so a page without a `marketItem` and a page with a real price of 0.0 both hand 0 to `Formatter.formatAmount`. Nothing records which of the two happened. Someone looking at a zero price on screen cannot tell missing data from a free item.

The same expression also drops the fraction, and the customization and lucky spin buttons do likewise through `item.price.toLong()` and `state.price.toLong()`. The existing comment in the comics button says that 12.9 is formatted as 12, so the truncation is deliberate and I leave it alone. It is still worth a trace, because a difference between the shown amount and the backend amount is otherwise hard to explain.

`toLong` has a less obvious effect on invalid numbers. In Kotlin, `Double.NaN.toLong()` is 0 and positive infinity becomes `Long.MAX_VALUE`, so a broken price can reach the formatter as an ordinary whole number. A negative price passes through as well, and -0.5 even becomes 0. These values point to a data problem rather than to rounding, so I want them at warning level, while a plain lost fraction belongs at debug level.

The tab indicator has its own silent path. When `selectedTab.ordinal` is not less than `tabPositions.size`, the `if` draws nothing. The comment explains this as a passing state while the tab list is being built, which is believable for an empty list. However, a list that has some tabs but too few for the selected one looks exactly the same, and that probably means the enum and the tabs have gone out of step. I therefore log the empty list at debug level and the short list at warning level, both with the tab, its index and the tab count.

The spin label is the last case. It removes only the exact text `%s` and then trims. If a translation holds `Spin %1$s`, the replacement finds nothing and the button shows the placeholder to the user. If a translation is just `%s`, the label becomes empty. I check the finished label for both conditions and log the label together with the template it came from, since the template is what a translator has to correct.

The main design question is where to call `Log`. A direct call in the composable body would run on every recomposition, and a composable body should not have side effects anyway. `SideEffect` would fix the second point but not the first, because it also runs after each successful recomposition. `LaunchedEffect` with the inspected values as keys runs when the content enters the composition and again only when a key changes, which is the frequency I want. It emits no layout node, so it adds nothing to the caller's `Row` or to the tab row.

This choice has a consequence that I accept. Content that leaves the composition and comes back, for example after scrolling in a lazy list, logs again. In the other direction, if the same button content is reused for another page that also has no price, the keys are equal and no second line appears. Adding the whole page as a key would cover that, but it would also repeat the message whenever any other field of the page changes. I prefer the quieter behaviour.

The three price checks are identical, so they go into one private composable, `LogPriceDiagnostics`, which takes a button name and a nullable `Number`. `Number` offers both `toLong` and `toDouble`, so the helper does not depend on each model declaring its price with the same numeric type. The messages name the button and the price, but not the page or the item. Printing those objects would rely on their `toString`, which may be long, and I would have to check which identifying fields they offer before using one.

Concrete values show the difference. For a comics page whose `marketItem` is null, the present lines pass 0 to the formatter and say nothing. The new lines still pass 0 and also write a warning that the market price is missing for the comics buy button. For a price of 12.9, both versions pass 12, and the new one adds a debug message with 12.9 and 12. For a price of 12.0, `toDouble` and the converted whole number are equal, so nothing is logged.

For the tabs, take a selected tab with ordinal 2 and two tab positions. The present code draws no underline because 2 is not less than 2, and it stays silent. The new check uses `>=`, the exact opposite of the drawing condition, so it warns with index 2 and count 2. With three positions the underline is drawn and there is no message. For the spin label, `Spin %s` still gives `Spin` with no message, while `Spin %1$s` is shown unchanged and now produces a warning.

Some edges need care. Comparing the price with its truncated value as doubles also stays quiet for large whole numbers, because both sides are converted the same way. The test for non-finite and negative values comes before the fraction test, so -0.5 is reported once, as an invalid amount. A literal percent sign in a translation would cause a false warning on the spin button, but that is unlikely in a spin label and costs only one log line.

A test should compose each content with a captured log and pin the level and the count: one warning for a missing price, one debug line for 12.9, none for 12.0, and no second line after a recomposition with equal inputs. It should also cover an empty and a short tab list separately, and the three label templates above. The displayed texts should be asserted alongside, so that the diagnostics cannot change what the user sees.

@@ -8,6 +8,7 @@
  */
 package com.sybetro.app.presentation.screens.comics
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,34 @@
 import com.sybetro.app.presentation.utils.formatter.Formatter
 import com.sybetro.domain.models.market.MarketItem
 
+private const val TAG = "PanelContent"
+
+/**
+ * Logs a price that the button text cannot show faithfully: a missing one, one that is not a valid
+ * amount, or one that loses its fraction in toLong. The effect is keyed by its inputs, so a
+ * recomposition with the same price does not log again.
+ */
+@Composable
+private fun LogPriceDiagnostics(button: String, price: Number?) {
+    LaunchedEffect(button, price) {
+        if (price == null) {
+            Log.w(TAG, "$button: market price is missing, 0 is used instead")
+            return@LaunchedEffect
+        }
+        val exact = price.toDouble()
+        val whole = price.toLong()
+        when {
+            // toLong turns NaN into 0 and infinity into a Long limit, so neither is recognizable
+            // in the formatted text.
+            exact.isNaN() || exact.isInfinite() || exact < 0.0 ->
+                Log.w(TAG, "$button: price $price is not a valid amount, $whole is used")
+
+            exact != whole.toDouble() ->
+                Log.d(TAG, "$button: price $price is truncated to $whole")
+        }
+    }
+}
+
 /**
  * Unlike the other button builders, this wraps its pieces in its own Row with CenterVertically, so
  * the text and coin line up whatever alignment the caller's Row uses.
@@ -68,9 +98,11 @@
         )
         Spacer(modifier = Modifier.width(scaledDp(1)))
         // A missing marketItem falls back to 0.0, and toLong drops the fraction, so a price of
-        // 12.9 is formatted as 12.
+        // 12.9 is formatted as 12. Both cases are logged, because the text does not reveal them.
+        val price = page.marketItem?.price
+        LogPriceDiagnostics(button = "Comics buy button", price = price)
         Text(
-            text = Formatter.formatAmount((page.marketItem?.price ?: 0.0).toLong(), ""),
+            text = Formatter.formatAmount((price ?: 0.0).toLong(), ""),
             color = AppColors.colorWhite,
             fontSize = scaledSp(14),
             fontWeight = FontWeight.SemiBold
@@ -83,6 +115,21 @@
  * index is the enum ordinal, so the tab order must match the enum's declaration order.
  */
 fun currenciesTabIndicator(state: State<CurrenciesMVI.State>): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+    val selectedTab = state.value.selectedTab
+    val tabCount = tabPositions.size
+    LaunchedEffect(selectedTab, tabCount) {
+        if (selectedTab.ordinal >= tabCount) {
+            val message = "Currencies tabs: no indicator for $selectedTab, " +
+                "index ${selectedTab.ordinal}, tab count $tabCount"
+            // An empty list is expected for a moment; a list that is too short means that the
+            // tabs and the enum do not match.
+            if (tabCount == 0) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+    }
     // The selected tab may be out of range while the tab list is still being built
     if (state.value.selectedTab.ordinal < tabPositions.size) {
         // tabIndicatorOffset positions and sizes the line to the chosen tab's TabPosition, giving
@@ -114,6 +161,7 @@
         modifier = Modifier.size(scaledDp(12))
     )
     Spacer(modifier = Modifier.width(scaledDp(2)))
+    LogPriceDiagnostics(button = "Customization buy button", price = item.price)
     Text(
         text = Formatter.formatAmount(item.price.toLong(), ""),
         modifier = Modifier,
@@ -129,8 +177,21 @@
  * "Spin " and then "Spin"; the price is shown separately after the coin, from state.price.
  */
 fun luckySpinButtonContent(state: LuckySpinMVI.State): @Composable RowScope.() -> Unit = {
-    Text(
-        text = localize(AppString.lucky_spin_spin).replace("%s", "").trim(),
+    val template = localize(AppString.lucky_spin_spin)
+    val label = template.replace("%s", "").trim()
+    LaunchedEffect(template) {
+        // Only "%s" is removed, so a translation with another placeholder form, such as a
+        // positional one, would show it to the user.
+        if (label.isEmpty() || '%' in label) {
+            Log.w(
+                TAG,
+                "Lucky spin button: label \"$label\" from template \"$template\" " +
+                    "is empty or still has a placeholder"
+            )
+        }
+    }
+    Text(
+        text = label,
         modifier = Modifier,
         color = AppColors.colorWhite,
         fontSize = scaledSp(14),
@@ -144,6 +205,7 @@
         modifier = Modifier.size(scaledDp(12))
     )
     Spacer(modifier = Modifier.width(scaledDp(1)))
+    LogPriceDiagnostics(button = "Lucky spin button", price = state.price)
     Text(
         text = Formatter.formatAmount(state.price.toLong(), ""),
         modifier = Modifier,
